The splash widget loses track of what it has put on the activity. A show with an unsupported content type reports a close but leaves the preload screen covering the app. A second load or show stacks another splash on the first, and destroy then misses the older one. A show without a prior load never appears at all. At most one splash should be up at any time: each load or show replaces and releases what came before, an unsupported type clears the screen before the close is reported, a supported ad appears with or without a preload, and destroy leaves nothing behind, even when releasing the ad fails.

The class puts views straight into the activity's content view, so whatever it forgets to remove stays on top of the host's own screen. Today it tracks those views through two fields, contentLayout for the preload root and splashView for the ad root, and neither says whether its view is attached. Every place that needs to know guesses from null checks, and the guesses only hold for one sequence: a single loadSplash followed by a single show with content type 3.

The plainest failure is an unsupported type. Take a content view with one child, the host's layout. loadSplash makes it two. show with content type 2 takes the placeholder out of the preload root, falls into the default branch and calls onItemClosed. splashView is null, so the swap condition is false and the preload root stays. The listener has been told the ad is closed, yet the content view still has two children and the emptied root lies over the host until someone calls destroy.

Repeats fail differently. After a first type-3 show the children are the host and the first ad root. A second type-3 show overwrites splashWidget and splashView, removes contentLayout, which is no longer there, and adds the second root, giving three children if the new view builds. The first ad is never released, and destroy only knows the latest root, so the first one outlives it.

A type-2 show after a type-3 one is odder still. splashView is still set from the earlier ad, so the swap tries to add a view that already has a parent. Android throws IllegalStateException for that, the catch logs it, and the ad remains up although its slot has been reported closed. The opposite gap is a type-3 show with no loadSplash before it: contentLayout is null, the ad is built, and nothing ever attaches it.

All of these come from not recording the one fact that matters, so I replace contentLayout with attachedLayout, which holds whichever splash view is on the content view now, or null. The preload root needs no field of its own, because after loadSplash its only role is to be the thing that gets replaced. A boolean beside the two existing fields would be smaller, but it would still leave the code working out which view the flag refers to.

Three small operations then cover every transition. detachLayout removes the tracked view and forgets it. releaseAd releases the earlier ad and clears splashWidget and splashView. showSplashView detaches what is up, adds the new ad root and records it. showSplashView and removePlaceholder already exist as private methods, while show spells the same steps out inline; I would rather make those helpers right and call them than correct two copies.

The swap condition changes from contentLayout being set to contentParent being set. That is what lets a type-3 show work without a preload, and it is also the real precondition, since contentParent is the object being called. In that case the ad view receives a null placeholder, exactly as it does today when it is built and then dropped. Whether the rendered ad looks complete without a placeholder depends on GraphicMixSplashView and still has to be checked.

The placeholder needs care on repeats. The first type-3 show hands it to the ad view, which probably adds it to its own layout, so on a second show without a new load its parent is no longer the preload root. Removing it from the preload root is then a no-op, and adding it again would fail. removePlaceholder therefore asks the placeholder for its parent and removes it from there if that parent is a ViewGroup. On a first show that is the preload root whenever the placeholder sits directly in it, which is the case the present code handles.

Order matters inside show. I release the old ad before building the new one, because release may touch the placeholder the two would share, and running it afterwards could damage the new ad. The tracked view itself stays up until the new root is ready. If building the ad throws, the catch logs it as now and the old view stays attached, but it is still tracked, so the next load, show or destroy removes it.

For unsupported types I detach before calling onItemClosed, not after. SplashWidget passes itself in as the listener and also calls destroy on this object, so a close callback may well lead back here. With the view already down and the fields already cleared, a destroy from inside the callback finds nothing to do. The attach call moves into the type-3 branch as well, so nothing runs after the callback returns.

releaseAd clears the fields first and catches whatever release throws, logging it the way the rest of the class does. Two callers need that. In destroy today, an exception from release jumps past both removeView calls and leaves the splash on screen; with the catch inside, detachLayout still runs. In loadSplash there is no surrounding try, so without the catch a failing release of an old ad would become a new exception for the caller. The visible difference in the log is that such a failure carries the text releaseAd instead of an empty message.

loadSplash builds the new SplashPreLoad first and only then clears the earlier splash, so a constructor that throws leaves the present screen alone. When a load arrives while an ad is up, that ad is released and replaced; today the preload root is laid over it. The layout parameters for the preload root remain MATCH_PARENT in both directions, and the ad root is still added without explicit ones, so neither should change size.

Walking the examples again with a single host child: load gives two children, type 2 brings it back to one before the callback runs. Load, type 3, type 3 ends with the host and the second root, with the first ad released, and destroy leaves only the host. A type-3 show alone gives two children, where today it gives one. The ordinary load, one type-3 show, destroy sequence keeps the same child counts, 2, 2 and 1. A second destroy finds splashWidget null and does not release the same ad again.

A test should count the children of the content view after each of those sequences, and check from inside onItemClosed that the preload root has already gone. It should also cover a type-2 show after a type-3 one, a second load while an ad is up, and a release that throws during destroy, expecting the view to be removed anyway. None of the public signatures move, so SplashWidget compiles as it stands, and its calls to loadSplash, show, destroy and isShowing need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Places a splash ad straight into the activity's content view. loadSplash adds a preload root
- * that holds a placeholder. show then removes the placeholder, builds a graphic-mix view for
- * content type 3 and swaps the preload root for it, while other types are reported as closed.
- * destroy releases the ad view and detaches whichever layout is attached. The activity is held
- * weakly.
+ * Places a splash ad straight into the activity's content view, at most one splash view at a
+ * time. loadSplash adds a preload root that holds a placeholder. show then takes the placeholder
+ * out, builds a graphic-mix view for content type 3 and puts it in place of the splash view that
+ * is up, while other types take that view down and are reported as closed. destroy releases the
+ * ad view and detaches whichever layout is attached. The activity is held weakly.
  */
 package com.oppo.mobad.biz.ui.widget.splash;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.oppo.cmn.an.log.LogUtil;
@@ -28,10 +29,10 @@
 	private static final String LOG_TAG = "SplashWidgetImpl";
 	private WeakReference activityRef;
 	/**
-	 * Preload root; set only when contentParent exists, so the swap in show needs no extra null
-	 * check.
-	 */
-	private RelativeLayout contentLayout;
+	 * The one splash view on contentParent: the preload root after loadSplash, the ad root after a
+	 * type-3 show, null when neither is up.
+	 */
+	private RelativeLayout attachedLayout;
 	/**
 	 * The activity's android.R.id.content, looked up once at construction; null if the activity
 	 * was already gone, and then loadSplash adds nothing.
@@ -42,7 +43,7 @@
 	private SplashWidget listener;
 	private RelativeLayout placeholderLayout;
 	/**
-	 * Root of the rendered ad; set only by a type-3 show.
+	 * Root of the rendered ad; set only by a type-3 show, null again once that ad is released.
 	 */
 	private RelativeLayout splashView;
 
@@ -62,38 +63,63 @@
 		}
 	}
 
+	/**
+	 * Takes the placeholder out of whichever layout holds it: the preload root on a first show,
+	 * possibly an earlier ad view on a later one.
+	 */
 	private void removePlaceholder() {
-		if (this.contentLayout != null && this.placeholderLayout != null) {
-			this.contentLayout.removeView(this.placeholderLayout);
-		}
-	}
-
+		if (this.placeholderLayout != null) {
+			ViewParent parent = this.placeholderLayout.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(this.placeholderLayout);
+			}
+		}
+	}
+
+	/**
+	 * Releases the ad of an earlier show, if any. A failure is logged here so that the caller can
+	 * still take the view down.
+	 */
+	private void releaseAd() {
+		GraphicMixSplashView previous = this.splashWidget;
+		this.splashWidget = null;
+		this.splashView = null;
+		if (previous != null) {
+			try {
+				previous.release();
+			} catch (Exception exception) {
+				LogUtil.error("SplashWidgetImpl", "releaseAd", exception);
+			}
+		}
+	}
+
+	private void detachLayout() {
+		if (this.contentParent != null && this.attachedLayout != null) {
+			this.contentParent.removeView(this.attachedLayout);
+		}
+		this.attachedLayout = null;
+	}
+
+	/**
+	 * Puts the ad root in place of the splash view that is up, if any.
+	 */
 	private void showSplashView() {
-		if (this.contentLayout != null && this.splashView != null) {
-			this.contentParent.removeView(this.contentLayout);
+		if (this.contentParent != null && this.splashView != null) {
+			detachLayout();
 			this.contentParent.addView(this.splashView);
+			this.attachedLayout = this.splashView;
 			this.contentParent.invalidate();
 		}
 	}
 
 	/**
-	 * Removes both views because either may be attached: the preload root before the swap, the ad
-	 * view after it. Exceptions are logged, not thrown.
+	 * Releases the ad and removes the splash view that is up, be it the preload root or the ad
+	 * root. Exceptions are logged, not thrown.
 	 */
 	public final void destroy() {
 		try {
-			if (this.splashWidget != null) {
-				this.splashWidget.release();
-			}
-			if (this.contentParent != null) {
-				// Removes only the splash views added to the activity content view.
-				if (this.contentLayout != null) {
-					this.contentParent.removeView(this.contentLayout);
-				}
-				if (this.splashView != null) {
-					this.contentParent.removeView(this.splashView);
-				}
-			}
+			releaseAd();
+			detachLayout();
 		} catch (Exception exception) {
 			LogUtil.error("SplashWidgetImpl", "", exception);
 		}
@@ -117,22 +143,28 @@
 		return showing;
 	}
 
+	/**
+	 * Puts up a fresh preload root in place of anything left from an earlier load or show.
+	 */
 	public final void loadSplash(SplashData splashData) {
 		if (this.activityRef.get() != null) {
 			this.splashContent = new SplashPreLoad((Context) this.activityRef.get(), splashData);
 			if (this.contentParent != null) {
-				this.contentLayout = this.splashContent.getRootLayout();
+				releaseAd();
+				detachLayout();
+				RelativeLayout preloadRoot = this.splashContent.getRootLayout();
 				this.placeholderLayout = this.splashContent.getContentLayout();
-				if (this.contentLayout != null) {
-					this.contentParent.addView(this.contentLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+				if (preloadRoot != null) {
+					this.contentParent.addView(preloadRoot, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+					this.attachedLayout = preloadRoot;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Without an earlier loadSplash, contentLayout is null, so a type-3 ad view is built but never
-	 * attached and isShowing stays false.
+	 * Replaces whatever splash view is up. Without an earlier loadSplash a type-3 ad is attached all
+	 * the same, built with a null placeholder.
 	 */
 	public final void show(AdData adData) {
 		try {
@@ -142,28 +174,25 @@
 				if (items != null && items.size() > 0) {
 					AdItemData adItemData = (AdItemData) items.get(0);
 					if (adItemData != null) {
-						if (this.contentLayout != null && this.placeholderLayout != null) {
-							this.contentLayout.removeView(this.placeholderLayout);
-						}
+						// Released before the next ad is built, as both may use the same placeholder.
+						releaseAd();
+						removePlaceholder();
 						// Only content type 3 is rendered; other types are reported to the listener
 						switch (adItemData.getContentType()) {
 						case 3:
-							// Gets the placeholder just removed from the preload root.
+							// Gets the placeholder just taken out of the layout that held it.
 							this.splashWidget = new GraphicMixSplashView((Context) this.activityRef.get(),this.listener, this.placeholderLayout);
 							this.splashWidget.bindItem(adItemData);
 							this.splashView = this.splashWidget.getRootView();
+							showSplashView();
 							break;
 						default:
-							// Example: a first show with type 2 reports a close at once, and since
-							// splashView stays null the preload root is left in place.
+							// Example: a first show with type 2 takes the preload root down, then
+							// reports a close, so the listener finds the activity uncovered.
+							detachLayout();
 							this.listener.onItemClosed(adItemData);
 							break;
 						}
-						if (this.contentLayout != null && this.splashView != null) {
-							this.contentParent.removeView(this.contentLayout);
-							this.contentParent.addView(this.splashView);
-							this.contentParent.invalidate();
-						}
 					}
 				}
 			}
